When requests on the approval screen overlap, the progress indicator and the lists go wrong. If a cancellation and a first page load run together, whichever finishes first hides the indicator while the other is still running. If a step's list is reloaded while an older page of it is in flight, the old answer or its failure still reaches the view. Repeated cancel calls send the same cancellation again. The indicator should stay until all work behind it is done, outdated list answers should be ignored, and a running cancellation should not be repeated.

PublicRequestPresenter treats every remote call as if it were the only one running. requestContentProgress and cancelContentRequest both call view?.showProgress(), and all four of their handlers call view?.hideProgress() unconditionally. There is one indicator and no record of who asked for it, so the first handler to run decides for everybody. ApproveFlowActivity uses both calls on the same presenter, with the same contentRequestId, so an overlap between them is possible in ordinary use.

A concrete case shows it. requestContentProgress(7, 2, 1) shows the indicator, and cancelContentRequest(7) follows before the list arrives. When the list response comes first, handleProgressResponse hides the indicator although the cancellation is still on its way. The screen then looks idle while the request is being cancelled. A response for a later page makes it worse, because a call with flag 2 never shows the indicator, yet its handler hides it all the same.

The second problem concerns the content of the list. handleProgressResponse hands the view the body and the stepId, but not the flag, so the view cannot tell from those arguments which page it has received. Suppose requestContentProgress(7, 2, 1) has loaded, requestContentProgress(7, 2, 2) is in flight, and a reload calls requestContentProgress(7, 2, 1) again. The late page 2 is delivered as onProgressLoaded(body, 2), whether it arrives before or after the fresh first page. It belongs to a list that the reload is meant to replace.

The third gap is in cancelContentRequest, which sends a new call each time. Two quick calls with 7 give two remote cancellations and two reports. If the server refuses the second because the first has already succeeded, the view gets onCancelled() followed by showStatusError. A modal dialog probably makes a double tap hard, but the presenter should not depend on that.

For the indicator I give each request an id and keep the ids of the requests that showed it in progressOwners. A small helper, releaseProgress, removes one id and hides the indicator only when the set is empty. I prefer a set to a plain counter because removing an absent id does no harm. Later pages have no id in the set, so they can go through the same helper without pushing a count below zero.

With that in place, the first example runs differently. The list request has id 1 and the cancellation has id 2, so progressOwners holds 1 and 2. The list response removes 1, the set still contains 2, and the indicator stays. The cancel response removes 2, the set is empty, and hideProgress runs. When a later page finishes and nobody owns the indicator, the set is already empty, so hideProgress is still called as it is today.

For outdated lists I record, per step, the id of the newest request with flag 1. Every progress request captures the id of the list it belongs to when it starts: a first page captures its own id, and a later page captures the one currently recorded. When the answer arrives, the handler compares the captured id with the recorded one and stops if they differ. In the reload example the old page 2 carries 1 while the record for step 2 says 3, so it never reaches onProgressLoaded.

The record has to be per step rather than global. ApproveFlowActivity passes approvalType as the stepId, so lists for different steps are probably loaded independently, perhaps side by side. With a single global id, opening step 3 would discard a perfectly good answer for step 2. A map keyed by stepId lets both through, and the indicator then waits for both first pages.

Disposing the replaced subscription is the obvious alternative. It would also stop the delivery, but a disposed request never reaches its handler, so its claim on the indicator would have to be released in a second place. Letting the old request finish and ignoring its result keeps a single path for settling the indicator. The price is some network traffic that nobody uses, which I accept for an occasional reload.

An outdated failure has to be ignored as well, whether it arrives as a status code or as a Throwable. An error message about a list that has already been replaced would only confuse. Both progress handlers therefore settle the indicators first and then make the same comparison. I keep hideLoading() ahead of the comparison, so an ignored answer still ends the loading indicator exactly as it does now.

One boundary is a later page requested when no first page was ever requested for that step. The captured id is then null and so is the recorded one, so the two match and the answer is delivered as before. If a first page request starts in the meantime, the record becomes non-null and the earlier answer is ignored, which is the intended rule. Two calls for the same later page of the same list still both deliver, because neither replaces the other.

For cancellations I keep the content ids that are still running. The check comes after checkViewAttached(), so a call without a view meets that check first, as it does today. A repeated call still shows the indicator, then returns without sending anything, and the running request reports for both. Both cancel handlers remove the id, so a failed cancellation can be tried again.

Attaching a view needs care as well. Subscriptions registered with addDisposable are probably disposed on detach, in which case their handlers never run and their claims would stay behind. A leftover id would then keep the indicator of the next view up forever, and a leftover content id would block its cancellation. attachView creates a fresh dialog anyway, so that is the right moment to clear both sets. ApproveFlowActivity also calls presenter.hideProgress() itself, which I leave as a direct hide; whether it does so while other work is running still has to be checked.

Tests should pin down the order of answers. A cancellation and a first page should be finished in both orders, with hideProgress expected only after the second. A late page after a reload should produce neither onProgressLoaded nor an error, while the same page without a reload should arrive with its stepId. Two cancellations of 7 should reach dataManager once and give one onCancelled(), and a third call after a failure should be sent. Finally, attaching again with requests unfinished should leave the indicator able to hide. No locking is needed, since handlers are delivered on the main thread and the public calls probably come from there too.

@@ -2,10 +2,12 @@
  * Presenter for a request approval screen that runs three remote calls through dataManager: step
  * progress, cancellation and request detail. Each public call shows an indicator, calls
  * checkViewAttached, subscribes on the io scheduler, delivers on the Android main thread and
- * registers the subscription with addDisposable. The matching handler hides the indicators first,
- * then reports either the result or the status code to the view; codes in neither ServiceResult
- * set only hide indicators. Every view call uses view?, so nothing is invoked while the view is
- * null.
+ * registers the subscription with addDisposable. Requests may overlap: the progress indicator
+ * stays until every request that showed it has finished, a first page request replaces whatever is
+ * still running for its step, and a cancellation is not sent again while it is running. The
+ * matching handler settles the indicators first, then reports either the result or the status code
+ * to the view; codes in neither ServiceResult set only settle the indicators. Every view call uses
+ * view?, so nothing is invoked while the view is null.
  */
 package publicrequest2
 
@@ -20,8 +22,24 @@
 
 class PublicRequestPresenter(private val dataManager: DataManager) : BasePresenter<ApproveFlowView>() {
 
+    // Source of request ids. This and the state below are meant for the main thread only.
+    private var lastRequestId = 0
+
+    // Ids of the requests that showed the progress indicator and are still running.
+    private val progressOwners = mutableSetOf<Int>()
+
+    // Id of the newest first page request by step id; later pages belong to that list.
+    private val currentLists = mutableMapOf<Int, Int>()
+
+    // Content ids whose cancellation is still running.
+    private val runningCancels = mutableSetOf<Int>()
+
     override fun attachView(mvpView: ApproveFlowView) {
         super.attachView(mvpView)
+        // Requests of an earlier view may never reach their handlers, so they must not keep the
+        // new dialog open or block a new cancellation.
+        progressOwners.clear()
+        runningCancels.clear()
         // Each attach asks the view to create its progress dialog, which showProgress and
         // hideProgress later use.
         mvpView.createProgressDialog()
@@ -31,9 +49,12 @@
      * stepId is carried from requestContentProgress into onProgressLoaded, so the view learns
      * which step the list belongs to; the body is cast to BaseResponseList.
      */
-    private fun handleProgressResponse(stepId: Int, response: Response<*>) {
-        view?.hideProgress()
+    private fun handleProgressResponse(requestId: Int, listId: Int?, stepId: Int, response: Response<*>) {
+        releaseProgress(requestId)
         view?.hideLoading()
+        // A newer first page request has replaced the list this response belongs to.
+        if (currentLists[stepId] != listId)
+            return
         // Example: a code in ServiceResult.success delivers the body; one in ServiceResult.error
         // calls showStatusError with that code.
         if (ServiceResult.success.contains(response.code())) {
@@ -43,17 +64,31 @@
         }
     }
 
-    private fun handleProgressError(e: Throwable) {
-        view?.hideProgress()
+    private fun handleProgressError(requestId: Int, listId: Int?, stepId: Int, e: Throwable) {
+        releaseProgress(requestId)
         view?.hideLoading()
+        if (currentLists[stepId] != listId)
+            return
         view?.showError(e)
     }
 
     /**
-     * Hides only the progress indicator, matching cancelContentRequest, which shows only that one.
+     * Ends the claim of one request on the shared progress indicator and hides the indicator once
+     * no running request claims it. Later pages never claim it, so for them nothing is removed.
      */
-    private fun handleCancelResponse(response: Response<*>) {
-        view?.hideProgress()
+    private fun releaseProgress(requestId: Int) {
+        progressOwners.remove(requestId)
+        if (progressOwners.isEmpty())
+            view?.hideProgress()
+    }
+
+    /**
+     * Releases only the progress indicator, matching cancelContentRequest, which shows only that
+     * one. From here on the same content id can be cancelled again.
+     */
+    private fun handleCancelResponse(requestId: Int, contentId: Int, response: Response<*>) {
+        releaseProgress(requestId)
+        runningCancels.remove(contentId)
         if (ServiceResult.success.contains(response.code())) {
             view?.onCancelled()
         } else if (ServiceResult.error.contains(response.code())) {
@@ -61,8 +96,9 @@
         }
     }
 
-    private fun handleCancelError(e: Throwable) {
-        view?.hideProgress()
+    private fun handleCancelError(requestId: Int, contentId: Int, e: Throwable) {
+        releaseProgress(requestId)
+        runningCancels.remove(contentId)
         view?.showError(e)
     }
 
@@ -95,25 +131,38 @@
     }
 
     fun requestContentProgress(contentId: Int, stepId: Int, flag: Int) {
-        // Only flag 1 shows the progress indicator, yet both handlers hide progress and loading
-        // for any flag.
+        // Only flag 1, the first page, shows the progress indicator and starts a new list for its
+        // step. Both handlers hide loading for any flag, but progress only when no request needs it.
         if (flag == 1)
             view?.showProgress()
         checkViewAttached()
+        val requestId = ++lastRequestId
+        if (flag == 1) {
+            progressOwners.add(requestId)
+            currentLists[stepId] = requestId
+        }
+        val listId = currentLists[stepId]
         val subscription = dataManager.callContentRequestProgressStepAccount(contentId, stepId, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleProgressResponse(stepId, response) }, { e -> handleProgressError(e) })
+                .subscribe({ response -> handleProgressResponse(requestId, listId, stepId, response) },
+                        { e -> handleProgressError(requestId, listId, stepId, e) })
         addDisposable(subscription)
     }
 
     fun cancelContentRequest(contentId: Int) {
         view?.showProgress()
         checkViewAttached()
+        // The running cancellation of this content id reports for repeated calls too.
+        if (!runningCancels.add(contentId))
+            return
+        val requestId = ++lastRequestId
+        progressOwners.add(requestId)
         val subscription = dataManager.callContentRequestCancel(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleCancelResponse(response) }, { e -> handleCancelError(e) })
+                .subscribe({ response -> handleCancelResponse(requestId, contentId, response) },
+                        { e -> handleCancelError(requestId, contentId, e) })
         addDisposable(subscription)
     }
 
